Rows in the category list can crash the app or act on the wrong category when tapped. The click handlers keep the position the row had when it was bound, so after an item is removed or moved without a full refresh, a tap can read past the end of the list or hand the wrong category to the page. A row with no image name also requests a nonsense URL. Taps should always act on the category the row currently shows, taps on rows that are being removed should be ignored, and rows without an image should make no request.

Today onBindViewHolder receives `final int pos` and both anonymous click listeners close over it. The "more" listener passes `pos` straight to `moreoptions(v, pos)`, and the row listener calls `modal.get(pos).getCategory()` at tap time. That index is frozen at bind time, while `modal` is a public list that the hosting page shares by reference and can change. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`, so the captured value goes stale.

A concrete case: the list holds A, B and C, all bound, so C's listeners captured 2. B is removed from `modal` and the adapter is told with `notifyItemRemoved(1)`. C slides up but keeps its old listeners. Tapping C now calls `modal.get(2)` on a two-element list and throws IndexOutOfBoundsException, crashing the activity. Tapping C's "more" icon does not crash here, but it hands position 2 to the page. In the program CategoryPage implements `moreoptions(View, int)` and probably indexes its own `categorymodal` with it, so it would either fail there or act on the wrong category. While the removed row for B animates out, it is also still tappable and would report its stale index.

The fix is to read the position when the tap happens, from the holder, rather than when the row is bound. `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a row that is being removed. I wrap that in one small private helper so both listeners treat the result the same way. It also reports NO_POSITION when the index is not below `modal.size()`, which covers the host changing the list before it notifies the adapter. When the helper reports no position, the tap is ignored. That fits how the listeners already drop taps from hosts that are not a CategoryPage. I considered rebinding everything with `notifyDataSetChanged` whenever the list changes, but that is the host's business and the adapter cannot enforce it. Reading the live position is the usual pattern and keeps the adapter safe whichever notify call the page uses. To reach the holder from the listeners I mark the parameter `final`, which also keeps the code compiling on older language levels.

What callers notice: `moreoptions` now receives the row's current position rather than the one it was bound at. In the example that is 1 instead of 2 for C, and the row tap opens "C" instead of crashing. Taps on a row with no position never reach the page. The type strings and category names passed to `opencategory` stay as they are. I update the comments in the listeners to say why the position is read at tap time.

The second weakness is in the image load. The URL is built as `BaseActivity.imagepath_Low + modal.get(pos).getImage() + ".jpg"` with no check. If the stored image name is null, Glide is asked for imagepath_Low followed by "null.jpg". An empty name gives imagepath_Low followed by ".jpg". Either request fails and the black loader placeholder is left showing. Worse, a recycled view may keep a pending request from an earlier bind. For a missing or blank name I skip the request, call `Glide.with(context).clear(holder.bg)` to cancel anything left on the view, and set the drawable to null so the row shows no image instead of an endless loader. I keep the value as an `Object` and test it through `toString()`, so the check works whatever type the model's getter returns. The URL for a real name stays exactly the same: "beach1" still yields imagepath_Low + "beach1.jpg".

I deliberately make no early return in the missing-image branch. The listeners below must still be attached for every bound row, otherwise a fresh row without an image would be untappable. The name text is still set before the image branch, so it is unaffected.

A test should cover four cases. Bind three items, remove the middle one with `notifyItemRemoved`, and check that tapping the last row opens the last category and reports position 1. A tap on a row whose holder reports NO_POSITION should reach neither callback. A null or blank image name should trigger no Glide load and leave the image empty. A normal image name should still request imagepath_Low + name + ".jpg" with the black loader placeholder.

@@ -81,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
         // The "more" icon is made visible only in testing mode; otherwise it keeps the visibility
         // set in R.layout.btn.
         if(BaseActivity.Testing){
@@ -90,15 +90,28 @@
         holder.txt1.setText(modal.get(pos).getCategory());
         // The URL is imagepath_Low followed by the stored image name and ".jpg"; for example,
         // image "beach1" gives imagepath_Low + "beach1.jpg". The black loader shows until the
-        // image arrives.
-        Glide.with(context).load(BaseActivity.imagepath_Low + modal.get(pos).getImage()+".jpg").placeholder(R.drawable.loaderblack).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.bg);
+        // image arrives. A missing or blank name makes no request and clears any image or
+        // pending load left on a recycled row, instead of requesting "null.jpg" or ".jpg".
+        Object image = modal.get(pos).getImage();
+        if (image == null || image.toString().trim().isEmpty()) {
+            Glide.with(context).clear(holder.bg);
+            holder.bg.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(BaseActivity.imagepath_Low + image + ".jpg").placeholder(R.drawable.loaderblack).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.bg);
+        }
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not bind time, so a row that moved since it
+                // was bound reports its current index and a row being removed is ignored.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast to moreoptions relies on CategoryPage implementing that interface, and
                 // any other host ignores the tap.
                 if (context instanceof CategoryPage) {
-                    ((moreoptions) context).moreoptions(v, pos);
+                    ((moreoptions) context).moreoptions(v, position);
                 }
             }
         });
@@ -106,10 +119,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above, a stale row is ignored rather than reading past the end of modal.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the tapped category, passing the type "fetch_user" and the category's
                 // name.
                 if (context instanceof CategoryPage) {
-                    ((moreoptions) context).opencategory("fetch_user",modal.get(pos).getCategory());
+                    ((moreoptions) context).opencategory("fetch_user",modal.get(position).getCategory());
                 }
 
             }
@@ -122,6 +140,18 @@
     @Override
     public int getItemCount() {
         return modal.size();
+    }
+
+    /**
+     * Returns the holder's current index into modal, or RecyclerView.NO_POSITION when the row is
+     * no longer bound or the list has shrunk below it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modal.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
